Asking the tab view to change to a view it does not know still overwrites the view remembered in the session, although the code claims that nothing changes. The page then opens without the usual step that picks a first tab. When a switch does succeed, a last category, functional or project id that is not set travels on as the word "null". We want a switch to take effect only for the category, functional and project views, any other selection to open the tab view normally with the session untouched, and unset ids to be left out of the redirect.

The present handleChangeTabView does its work in the wrong order. Its first act is to put the selected view id into the session under bean.systemViewTypeId, and only afterwards does it ask whether that id is one it can serve. There are two branches, one for PageId.CATEGORY_VIEW and one shared by PageId.FUNCTIONAL_VIEW and PageId.PROJECT_VIEW. Everything else falls through to a comment saying that nothing is changed, followed by the default forward. By then something has been changed: the session already carries the unserved id.

That matters because the attribute name and the comment above it say the value is the selected view for presentation. Whatever reads it later in the session probably trusts it to be a view that was really opened. After an unserved selection the user stays on the same page while the session claims a different view. A missing selection is a variant of the same problem: when getSelectedViewId gives null, setAttribute with a null value removes the attribute, so the remembered view is lost altogether.

There is a second consequence in execute. The only condition for the change path is that the parameter action.change.tabview is present. A request with that parameter and an unserved view therefore never reaches handleInitializeAction, whose comment says it selects the first tab if no tab is selected. It gets the bare default forward instead, so the page can open with no tab chosen, where the same page opened without the parameter goes through that selection.

The third weakness sits in the two redirects. Both are built by string concatenation and both end with the same three values: lastCategoryId, lastFunctionalId and lastProjectId. Java turns a null reference into the text null when it is concatenated, so an id the user never had is sent on as if it were a value. All three points come down to one rule: a switch should store and hand on only what was really chosen.

I settle the question of which views count in one small method, isSwitchableView, which compares the id with the three PageId constants by equals. Calling equals on the constant keeps a null id harmless, since it simply matches none of them. The parameter is an Object, because the id is already passed to setAttribute, which takes one, and to equals, so I need no assumption about its exact type. Both execute and handleChangeTabView ask this method, so they cannot drift apart on what a known view is.

In execute I add that question to the existing parameter check, and an unserved selection then runs into the else branch and is treated like a normal opening. The alternative is to call handleInitializeAction from the end of handleChangeTabView. That method declares ServletException while handleChangeTabView declares nothing, so I would have to widen the signature of a protected method that a subclass may call. Deciding in execute, which already declares ServletException, avoids that and keeps the routing where routing is done now.

I still want handleChangeTabView to be right by itself, since it is protected and can be reached without passing through execute. It therefore checks the view first and returns DEFAULT_FORWARD before touching the session, which finally makes the sentence about changing nothing true. Once that check has passed and the category case is dealt with, only the functional and project views remain, so their branch no longer needs its own condition.

For the redirects I separate what differs from what is shared. The category redirect starts with /vkcTabView.do, reloadMainview and selectedTabId; the other one starts with /procobaTab.do, reloadMainview, viewId and selectedViewId. A common method then adds the three last ids in the order they have today and creates the redirecting forward. Repeating a null check three times in each branch would do the same job, but six nearly equal conditions would bury the difference between the views. I build the path with StringBuffer and avoid generics, in keeping with the plain style of the surrounding code.

Take a category selection with a last category id of 12, no functional id and a last project id of 7. Today the tail of the target reads lastCategoryId=12&lastFunctionalId=null&lastProjectId=7. With the new code it reads lastCategoryId=12&lastProjectId=7, and everything before it, including the TabId.DOCUMENT_TAB value, is the same. With all three ids set, the whole target is identical character for character to the one produced now.

Now take a session that remembers the project view and a change request whose view id equals none of the three constants. At present bean.systemViewTypeId is overwritten with that id and the default forward comes back at once. Under the new condition the request goes to handleInitializeAction, the session still names the project view, and the tab view is prepared as on a normal opening. A request with no view id at all takes the same path, and the attribute is no longer removed.

I deliberately omit an id only when it is null. A zero, or an empty text if the form should ever supply one, is still sent as it is now, because I have no ground here to declare those meaningless. The change a receiver can notice is that a parameter may be absent where it used to carry the word null. The actions behind the two paths probably cope with that, since a missing parameter is ordinary for a web form, but it still has to be checked, especially if either of their forms lives in the session and keeps an older id.

Tests should pin down both sides. For each of the three views, the session attribute must hold the selected id and the redirect must match today's target when all last ids are set. One case per id should show that a null leaves out exactly that parameter and keeps the order of the others. For an unknown and for a null view id, the session attribute must keep its earlier value and execute must go through the initialising path; calling handleChangeTabView directly with such an id must return the default forward and leave the session alone.

@@ -20,6 +20,8 @@
 /**
  *
  * Used for: The tab view and the switching between the available views.
+ * Only the category, functional and project view can be switched to, any
+ * other selection opens the tab view without changing the current view.
  *
  */
 public class TabViewAction extends Action
@@ -29,6 +31,18 @@
    */
   private ActionForward DEFAULT_FORWARD =
     new ActionForward("/templates/${template.name}/administration/TabView.jsp", false);
+
+  /**
+   * The redirect target of the category view...
+   */
+  private static final String CATEGORY_VIEW_PATH =
+    "/vkcTabView.do?reloadMainview=true";
+
+  /**
+   * The redirect target of the functional and the project view...
+   */
+  private static final String FUNCTIONAL_PROJECT_PATH =
+    "/procobaTab.do?reloadMainview=true";
 
   /**
    * Main Action.
@@ -44,11 +58,12 @@
     {
       // create form from ActionForm
       TabViewForm tabForm = (TabViewForm)form;
-      if (request.getParameter("action.change.tabview") != null)
+      if (request.getParameter("action.change.tabview") != null
+          && isSwitchableView(tabForm.getSelectedViewId()))
       {
         return handleChangeTabView(tabForm, request);
       }
-      else  // same as initialize
+      else  // same as initialize, also if the selected view is unknown
       {
         return handleInitializeAction(tabForm, request);
       }
@@ -65,11 +80,18 @@
   /*                                                                 */
   /*-----------------------------------------------------------------*/
   /**
-   * handle TabView changes.
+   * handle TabView changes. The selected view is stored in the session
+   * only if it can be switched to.
    */
   protected ActionForward handleChangeTabView(
       TabViewForm form, HttpServletRequest request)
   {
+    if(!isSwitchableView(form.getSelectedViewId()))
+    {
+      // unknown view, don't change anything
+      return DEFAULT_FORWARD;
+    }
+
     // get and set selected View into presentation bean
     request.getSession().setAttribute(
         "bean.systemViewTypeId", form.getSelectedViewId());
@@ -78,31 +100,20 @@
     if(PageId.CATEGORY_VIEW.equals(form.getSelectedViewId()))
     {
       // Category view selected
-      return new ActionForward(
-          "/vkcTabView.do?reloadMainview=true&selectedTabId="
-          +TabId.DOCUMENT_TAB+"&lastCategoryId="+form.getLastCategoryId()
-          +"&lastFunctionalId="+form.getLastFunctionalId()+"&lastProjectId="
-          +form.getLastProjectId(), true);
-    }
-    else if(PageId.FUNCTIONAL_VIEW.equals(form.getSelectedViewId())
-          || PageId.PROJECT_VIEW.equals(form.getSelectedViewId()))
-    {
-      // Functional or Project view selected
-      return new ActionForward(
-          "/procobaTab.do?reloadMainview=true"
-          +"&viewId="+form.getSelectedViewId()
-          +"&selectedViewId="+form.getSelectedViewId()
-          +"&lastCategoryId="+form.getLastCategoryId()
-          +"&lastFunctionalId="+form.getLastFunctionalId()
-          +"&lastProjectId="+form.getLastProjectId(), true);
+      return createViewRedirect(
+          CATEGORY_VIEW_PATH+"&selectedTabId="+TabId.DOCUMENT_TAB, form);
     }
 
-    // don't change anything
-    return DEFAULT_FORWARD;
+    // Functional or Project view selected
+    return createViewRedirect(
+        FUNCTIONAL_PROJECT_PATH
+        +"&viewId="+form.getSelectedViewId()
+        +"&selectedViewId="+form.getSelectedViewId(), form);
   }
 
   /**
-   * select the first tab if no tab is selected
+   * select the first tab if no tab is selected, also used if a view
+   * change names a view that can't be switched to
    */
    protected ActionForward handleInitializeAction(
        TabViewForm form, HttpServletRequest request)
@@ -129,4 +140,38 @@
        throw new ServletException(ex);
      }
    }
+
+  /**
+   * check if the given view is one of the views that can be switched to.
+   */
+  protected boolean isSwitchableView(Object viewId)
+  {
+    return PageId.CATEGORY_VIEW.equals(viewId)
+        || PageId.FUNCTIONAL_VIEW.equals(viewId)
+        || PageId.PROJECT_VIEW.equals(viewId);
+  }
+
+  /**
+   * create the redirect to a view and hand over the last selected ids.
+   * The path must already contain at least one parameter.
+   */
+  protected ActionForward createViewRedirect(String viewPath, TabViewForm form)
+  {
+    StringBuffer path = new StringBuffer(viewPath);
+    appendLastId(path, "lastCategoryId", form.getLastCategoryId());
+    appendLastId(path, "lastFunctionalId", form.getLastFunctionalId());
+    appendLastId(path, "lastProjectId", form.getLastProjectId());
+    return new ActionForward(path.toString(), true);
+  }
+
+  /**
+   * append the id as parameter, an id that is not set is left out.
+   */
+  protected void appendLastId(StringBuffer path, String name, Object lastId)
+  {
+    if(lastId != null)
+    {
+      path.append("&").append(name).append("=").append(lastId);
+    }
+  }
 }
